The live calendar response carries the subjects on offer along with two lists of lessons, but those lists can only be had whole. A screen that lets a student choose one subject has to write its own filtering for the day's lessons and again for the full calendar list. We want the response model to give the lessons of one subject from either list, in their existing order. No chosen subject should mean all lessons, a list that never arrived should give an empty result, and the stored lists must stay untouched.

The payload hands out its lessons in one way only. getLiveDataByDay returns the liveDataByDay field and the summary block's getter returns liveCalendarInfoList, each as the complete list. Right next to the first one, getSubjectInfos returns the subjects, so the response tells a caller which subjects exist but offers no way to go from a subject to its lessons. The header comment even states that the classes hold no logic, which is accurate today and is the reason every screen would need its own loop.

I want that step in the model, because the model owns both lists and both hold the same LiveCourse type. One rule for what belongs to a subject can then serve the day view and the whole calendar. If each screen wrote the rule itself, the two views could easily disagree about a lesson that has no subject, or about what an unset choice means. So I put a private static pickSubject on the outer class, and give CalendarCourse and LiveData one thin public method each that passes in its own list.

The match is on the subject ID, compared exactly with equals. CourseLiveAdapter shows a lesson's eduSubjectName, so matching on names is conceivable, but a name is display text and can change or repeat, while an ID is meant for this. I am assuming that the subjectId of a SubjectInfo and the eduSubjectID of a lesson come from the same numbering. That is probably so, but it should be checked against a real response before a screen depends on it. I do no trimming or number parsing, since the header says values are kept as they arrive and parsing is left to callers.

Take a day with three lessons whose eduSubjectID values are "12", "15" and null. Today the only answer is getLiveDataByDay, which gives all three whatever subject the student has in mind. With the new method, getLiveDataByDayForSubject("12") gives a list with just the first lesson, and "15" gives just the second. The lesson with the null ID matches neither, and it causes no exception because equals is called on the requested ID and not on the lesson's value.

An unset choice needs a defined meaning. For the same three lessons, passing null or an empty string gives all three, in order, which suits a filter whose first entry is all subjects. The alternative, treating null as a request for lessons without a subject, would surprise most callers and leave them branching between two methods. An ID that no lesson carries, say "99", gives an empty list. If liveDataByDay itself is null, getLiveDataByDay still returns null as it does now, while the new method returns an empty list for any argument.

The result is always a fresh list, even when nothing is filtered out. ScheduleHelper.removeEndedCourses takes a list of lessons and walks it with an iterator, presumably removing entries, and CourseLiveAdapter takes a mutable list. Working on a fresh list keeps such removals away from the stored one, so choosing another subject later still starts from everything that arrived. The lessons inside are the same objects, though: when the adapter sets liveState on one, that shows through the stored list too. I say so in the comments, because a deep copy would cost more and would hide state updates that callers may want shared.

The existing getters keep their names, signatures and results, so current callers are unaffected. The new methods take an argument and add no fields, so JSON mapping should not pick them up. I use a plain loop instead of streams, which avoids depending on a newer Android API level. The only new import is ArrayList, and the header sentence about having no logic has to change because it would otherwise be false.

A test should pin down the three-lesson case for both lists: one match, no match, null and empty ID, and the order kept. It should also check that a null source list gives an empty result, and that removing an entry from a result leaves the stored list at its full size. The all-subjects case deserves that last check most, since returning the stored list there would be the tempting shortcut.

@@ -2,14 +2,16 @@
  * Response model for a live-class calendar: BaseBean is parameterized with CalendarCourse, which
  * groups overall attendance and learning figures, a per-day list of live lessons and the subjects
  * on offer. LiveCourse describes one lesson and appears in two places, inside LiveData's
- * liveCalendarInfoList and directly in liveDataByDay. Every class here is a plain holder with
- * getters and setters and no logic. All values, including numbers, percentages and times, are kept
- * as they arrive, and any parsing or checking is left to callers.
+ * liveCalendarInfoList and directly in liveDataByDay. The classes here are plain holders with
+ * getters and setters, apart from lookups that pick the lessons of one subject out of either list.
+ * All values, including numbers, percentages and times, are kept as they arrive, and any parsing or
+ * checking is left to callers.
  */
 package com.obdera.accmobile.pad.course.entity;
 
 import com.obdera.baselib.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,24 @@
  */
 public class LiveCalendarCourse extends BaseBean<LiveCalendarCourse.CalendarCourse> {
     /**
+     * Picks the lessons whose eduSubjectID equals subjectId, in their given order. A null or empty
+     * subjectId stands for all subjects. The result is always a new list, never null.
+     */
+    private static List<LiveCourse> pickSubject(List<LiveCourse> lessons, String subjectId) {
+        List<LiveCourse> picked = new ArrayList<>();
+        if (lessons == null) {
+            return picked;
+        }
+        boolean allSubjects = subjectId == null || subjectId.isEmpty();
+        for (LiveCourse lesson : lessons) {
+            if (allSubjects || subjectId.equals(lesson.getEduSubjectID())) {
+                picked.add(lesson);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Top-level payload. Any of its three fields stays null if never set, so callers should check
      * before use.
      */
@@ -49,6 +69,15 @@
          */
         public List<LiveCourse> getLiveDataByDay() {
             return liveDataByDay;
+        }
+
+        /**
+         * Returns the day's lessons of one subject, or all of them if subjectId is null or empty.
+         * The list is new, so removing entries leaves liveDataByDay as it is, but the lessons in it
+         * are the same objects.
+         */
+        public List<LiveCourse> getLiveDataByDayForSubject(String subjectId) {
+            return pickSubject(liveDataByDay, subjectId);
         }
 
         public List<SubjectInfo> getSubjectInfos() {
@@ -645,6 +674,14 @@
             return liveCalendarInfoList;
         }
 
+        /**
+         * Same lookup as CalendarCourse's getLiveDataByDayForSubject, but over the full lesson list.
+         * Returns a new list holding the same lesson objects; empty if no list was set.
+         */
+        public List<LiveCourse> getLiveCalendarInfoListForSubject(String subjectId) {
+            return pickSubject(liveCalendarInfoList, subjectId);
+        }
+
         public void setAllAttendPercent(String allAttendPercent) {
             this.allAttendPercent = allAttendPercent;
         }
